When the member scrolls to the end of either list and the next page fails to load, whether from a network error or an unusable reply, the page counter stays advanced. The next scroll then asks for the page after it, and the failed page's rows are never shown. Separately, a reply that is not an object, or whose rows cannot be read as demands, throws straight out of the response handler instead of showing the data error message. Failed pages should be retried on the next scroll, and malformed replies should get the same toast as other unusable replies.

Both loaders share one `page` counter. The load-more listener runs `page++` before it calls `publishList` or `replyList`. The only place that undoes this increment is the success path. When a later page arrives with an empty `rows` array, `page--` keeps the counter on the last page that had rows.

The two failure paths never undo it. The first is the branch taken when `JsonUtils.isNotEmpty(element)` is false, which only shows `R.string.data_error`. The second is `onError`, which stops the spinner and shows `R.string.network_error`. In both cases `page` still points at the page that failed.

Take an example. Page 1 is loaded and the member scrolls, so `page` becomes 2, and the request fails with a network error. Today `page` stays at 2, the next scroll raises it to 3, and page 3 is requested. Page 2's rows are skipped, and the list looks complete when it is not. With the fix, `onError` sees `page > 1` and steps back to 1, so the next scroll asks for page 2 again. A data error on a later page behaves the same way.

The second weakness is in the parsing. Each loader calls `element.getAsJsonObject().get("rows")` and passes the result to `Gson.fromJson` with no protection. `JsonUtils.isNotEmpty` probably only checks for null or empty content. So a top-level JSON array passes that check, and `getAsJsonObject` then throws an `IllegalStateException`. A `rows` value that is a string or a number passes too, and Gson then throws a `JsonSyntaxException`. Both exceptions escape `onNext` on the main thread. Under RxJava's observeOn they are probably not routed to `onError` and take the screen down instead. A `rows` key that is missing is already safe: `fromJson` of a null element returns null, and the existing `temp != null` check handles that.

I treat a parse failure exactly like an unusable reply. I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, together with `IllegalStateException`, in a single multi-catch. In that catch block I step the page back when it is above 1, show `R.string.data_error`, and return early. The early return matters because the code after it reads `temp`, which was never assigned. I catch only these two exception types and not a broad `RuntimeException`, so a real bug in the adapter or click setup further down is not quietly turned into a toast. The catch needs one new import, `com.google.gson.JsonParseException`.

I considered a small shared helper for "step the page back". However, the file already writes the step-back inline as `page--` under a `page > 1` condition, and the check is a single line. Inline keeps each loader readable on its own, in the same duplicated style the two loaders already follow. The `page > 1` guard matters because a failure on the first page must leave `page` at 1. A refresh or tab switch always sets 1 before loading, and the counter must never reach 0.

Several edge cases hold up. A request disposed by `listRequests.clear()` after a tab switch or refresh does not deliver `onError` or `onNext`, so a cancelled load-more cannot step back a counter that has already been reset to 1. On page 1 both failure paths leave `page` alone. Visible behaviour is otherwise unchanged: the toasts keep their texts, the list keeps the rows it already held, and the spinner is still stopped before any parsing. I also update the comments above the data-error branch and `onError` in `publishList`, since they would otherwise describe a branch that now does more than show a toast.

A test should set `page` to 2 and drive a network failure, then confirm that the next load-more requests page 2. It should do the same for a reply that fails `JsonUtils.isNotEmpty`. It should feed a top-level JSON array and a reply whose `rows` is a string, and confirm the data error toast with no exception and, for a later page, the counter stepped back. Finally, it should confirm that a page-1 failure leaves `page` at 1.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callezo.fta.R;
 import com.callezo.fta.module.right.demand.Demand;
@@ -235,8 +236,20 @@
                         super.onNext(element);
                         if (JsonUtils.isNotEmpty(element)) {
                             // Only the rows array of the reply object is read into Demand objects.
-                            List<Demand> temp = new Gson().fromJson(element.getAsJsonObject().get("rows"), new TypeToken<List<Demand>>() {
-                            }.getType());
+                            // A reply that is not an object, or whose rows are not a list of
+                            // demands, is handled like any other unusable reply instead of
+                            // escaping onNext.
+                            List<Demand> temp;
+                            try {
+                                temp = new Gson().fromJson(element.getAsJsonObject().get("rows"), new TypeToken<List<Demand>>() {
+                                }.getType());
+                            } catch (JsonParseException | IllegalStateException e) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                shortToast(R.string.data_error);
+                                return;
+                            }
                             // The empty image is only shown when the first page has no rows; an
                             // empty later page leaves the rows already loaded visible.
                             if (page == 1 && (temp == null || temp.size() == 0)) {
@@ -292,7 +305,11 @@
                             }
                         } else {
                             // A reply that fails JsonUtils.isNotEmpty leaves the list unchanged
-                            // and only shows the data error toast.
+                            // and shows the data error toast; a failed later page steps the
+                            // counter back so the next scroll asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             shortToast(R.string.data_error);
                         }
                     }
@@ -300,9 +317,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner stops and the list keeps whatever it already
-                        // held.
+                        // held; a failed later page is undone so it is retried, not skipped.
                         srl.setRefreshing(false);
                         super.onError(e);
+                        if (page > 1) {
+                            page--;
+                        }
                         shortToast(R.string.network_error);
                     }
                 });
@@ -341,9 +361,18 @@
                         srl.setRefreshing(false);
                         super.onNext(element);
                         if (JsonUtils.isNotEmpty(element)) {
-                            List<Demand> temp = new Gson().fromJson(element.getAsJsonObject().get("rows"),
-                                    new TypeToken<List<Demand>>() {
-                                    }.getType());
+                            List<Demand> temp;
+                            try {
+                                temp = new Gson().fromJson(element.getAsJsonObject().get("rows"),
+                                        new TypeToken<List<Demand>>() {
+                                        }.getType());
+                            } catch (JsonParseException | IllegalStateException e) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                shortToast(R.string.data_error);
+                                return;
+                            }
                             if (page == 1 && (temp == null || temp.size() == 0)) {
                                 ivEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -382,6 +411,9 @@
                                 }
                             }
                         } else {
+                            if (page > 1) {
+                                page--;
+                            }
                             shortToast(R.string.data_error);
                         }
                     }
@@ -390,6 +422,9 @@
                     public void onError(Throwable e) {
                         srl.setRefreshing(false);
                         super.onError(e);
+                        if (page > 1) {
+                            page--;
+                        }
                         shortToast(R.string.network_error);
                     }
                 });
